The frame list comes back one page at a time, and the bean keeps current_page and last_page. It cannot say whether this is the first page or whether another page can be fetched, so every screen that loads frames has to compare the raw numbers itself. The picker screen also puts a "no frame" entry at the front of each result, and that belongs only on the first page. The bean should answer these paging questions itself: whether it is the first page, whether more pages remain, and which page to request next.

Today the outer bean is a plain holder. It has current_page and last_page, each with a getter and setter, and a list of DataBean entries. It offers nothing that interprets those two numbers. A caller that wants to load more frames has to know several things: that pages start at 1, that the last page has been reached when current_page equals last_page, and what to do when a field never arrived in the response and stayed 0. These rules belong to the paging data, so this bean is the natural place for them.

The frame picker activity shows why this matters. When data arrives it puts a new DataBean(0, true) at index 0 of the list, which is the "no frame" choice. If that screen ever loads a second page, the same code would put a second "no frame" entry in the middle of the list, unless it can tell the first page from a later one. A question the bean answers directly makes that check a single call rather than a magic comparison.

I want three small answers on the outer class. isFirstPage() is true when current_page is at or below 1. The "at or below" part makes a missing or zero current_page count as first, which is the safer reading: the screen then replaces its list instead of appending to stale data. hasNextPage() is true only when current_page is strictly less than last_page. getNextPage() returns current_page + 1 when hasNextPage() holds and -1 otherwise. A caller can then either check the boolean or pass the number straight on and test for -1.

I use a private static final FIRST_PAGE constant rather than a bare 1 in the comparison. It documents the paging base in one place and costs nothing. A static field is not part of the bean's parsed state, since JSON mapping skips statics. Being private and static, it also stays out of the default serialization hash. The new public methods do change that default hash. This Serializable bean is probably only handed between screens in-process and not kept in stored data, but that is worth checking. None of the names the callers use change: getCurrent_page, getLast_page, getData, the DataBean constructors, and the item type behaviour all stay as they are. Every existing call still compiles and returns what it returns now.

I considered returning current_page from getNextPage() when there is no further page. A caller could then fetch the last page again by mistake and duplicate entries, so -1 is clearer. I also considered a method that tells whether the data list is empty. That is a different concern from paging, so I leave it out.

Some examples with concrete values. With current_page 2 and last_page 5, none of this can be asked today without comparing by hand. Afterwards isFirstPage() is false, hasNextPage() is true and getNextPage() is 3. With current_page 5 and last_page 5, hasNextPage() is false and getNextPage() is -1. With an empty result where current_page is 1 and last_page is 0, isFirstPage() is true, hasNextPage() is false and getNextPage() is -1, so a screen neither appends nor asks for more. A bean where neither number was filled in, both 0, counts as first with no next page.

One odd case remains: current_page 0 with last_page 3. It counts as first, and getNextPage() gives 1. That is a reasonable page to request when the current number never arrived. The header comment also needs a line saying the bean now answers these questions, so it stays accurate.

A test should build a bean with setCurrent_page and setLast_page and pin down the cases above: the middle page, the last page equal to last_page, current_page past last_page, the zero and empty cases, and the exact -1 from getNextPage(). It should also confirm that an entry made with new DataBean(0, true) still reports item type 0 and selected true. The adapter and the activity rely on that, and nothing here should touch it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of frame entries along with current_page and last_page. Each DataBean gives a
+ * Holds one page of frame entries along with current_page and last_page, and can tell whether it
+ * is the first page and whether a further page can be requested. Each DataBean gives a
  * frame's id, category, title, thumbnail and frame image URL, a float left and top position and an
  * int width and height. It also has a public selected flag and an itemType for a multi-type list
  * adapter.
@@ -13,6 +14,11 @@
 
 public class ImageFrameBean implements Serializable {
 
+    /**
+     * Page numbers start at 1; a current_page at or below this counts as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int current_page;
     private int last_page;
     private List<DataBean> data;
@@ -25,12 +31,34 @@
         this.current_page = current_page;
     }
 
+    /**
+     * True when this bean holds the first page, so a list should be replaced rather than
+     * appended to. A current_page of 0, as left when the field is missing, also counts.
+     */
+    public boolean isFirstPage() {
+        return current_page <= FIRST_PAGE;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True when last_page lies beyond current_page, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page to request after this one, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
     }
 
     public List<DataBean> getData() {
